Saving a ticket subscription accepts a search whose segments lack an origin, a destination or a date. The broken search is stored without complaint, and the gap only appears later when it is read back and cannot be searched. A saved search whose segment list, or an entry in it, is missing fails on reading with a bare null pointer error that says nothing about the data. Incomplete segments should be refused when saved, and damaged saved searches should fail with a message saying what is wrong. Complete searches, empty lists and already saved rows with blank values must behave as now.

The two conversions between Segment and SubscriptionSegment are where a search enters and leaves storage, and neither looks at what it is given. On the way in, the loop wraps every Segment in a new SubscriptionSegment and adds it to the list. On the way out, it calls toSegment on each entry. Both assume a non-null list with non-null entries, and the inbound one also assumes that each segment is complete.

The inbound assumption matters most because breaking it goes unnoticed. A segment with no date is not an error for the current loop; it becomes a stored entry with no date. I know that the subscription database object builds this model and passes it straight to Gson, so the gap ends up in a saved row. By the time somebody reads that row, the code that produced the incomplete search is long gone from the stack.

Take a return trip with two segments where the second has an origin and a destination but a null date. Today the constructor succeeds, Gson by default leaves the null field out of the JSON, and toSegment later hands back a segment whose date is null. With the check in place the constructor throws an IllegalArgumentException reading "Segment 2 of 2 cannot be stored, missing [date]". If the origin is blank as well, the same message ends in [origin, date], because I collect all missing values before throwing.

The outbound side already fails for damaged data, only badly. If the saved JSON carries no segment list, the field stays null and the for loop in convertToSegmentList throws a NullPointerException. If the list holds a single null entry, the call to toSegment throws one instead. After the change the first case gives an IllegalStateException saying "Stored search has no segment list", and the second says "Stored segment 1 of 1 is empty". Neither input worked before, so no usable result is lost.

I use two exception types deliberately. When a search is being captured, the fault lies in the argument, so IllegalArgumentException is right. When a saved search is being read, the caller has passed nothing wrong and the object's own content is bad, so IllegalStateException describes it better. The type alone then tells a reader of a crash log which direction failed.

A tempting alternative is to skip incomplete segments and keep the rest. I reject that, because dropping the second leg of a return trip turns it into a one-way trip, and the user would be following prices for a journey they never asked about. Treating a missing list as an empty one has the same flaw: it would produce a search with no route and hide the damage. A loud failure is more honest in both cases.

The checks are not symmetrical, and that is a choice as well. Rows that already hold a blank origin, destination or date load today, and toSegment passes those values on as they are. If reading started to refuse them, a subscription saved earlier could suddenly make its reader throw after an update. So completeness is only demanded when storing, and toSegment gets a comment explaining why it does not repeat the check. Gson does not go through the constructor that takes SearchParams, so the new check cannot fire on old rows by accident.

I count null, empty and whitespace-only text as missing, since none of them names a place or a day. I do not go further and validate the date format or the codes themselves. This model only copies those strings, and a format rule here would be a guess about something decided elsewhere. The two type values are plain ints with no visible notion of being absent, so they stay outside the check too.

An empty segment list remains acceptable in both directions. The constructor's comment already promises that an empty list gives an empty stored list, and the loops simply do not run. The comment's other statement, that the list must not be null because the conversion loops over it, becomes out of date, so I rewrite it to state the real requirements and the exception. The comments on getSegments and toSearchParams gain the matching note about damaged data, and the class header sums up both rules.

For the position in the messages I take the size of the result list plus one, which is exactly the number of the segment being handled because each successful pass adds one entry. That lets both loops keep their for-each form without an index. The messages name only the position and the missing fields, not the route itself, which is enough to find the fault.

What a caller can notice is that storing an incomplete search now throws where it used to succeed. The database object assigns its string from the result of Gson, so when the constructor throws, that assignment does not happen and the earlier string survives. Whether the code that sets the search is ready for an exception still has to be checked; probably it only ever passes searches that have already been run, which have all three values. The JSON keys and the stored shape are untouched, so no migration is needed.

Tests should pin both directions. For storing: a complete two-segment search round trips with its origins, destinations, dates and types; an empty list stays empty; a null list, a null segment and a whitespace-only origin each raise IllegalArgumentException; and two gaps in one segment are both named. For reading: JSON without a list and JSON with a null entry each raise IllegalStateException, from getSegments and from toSearchParams alike, while a saved entry without a date still loads with a null date. That last case guards the asymmetry, which someone could otherwise easily tidy away.

@@ -4,6 +4,10 @@
  * Segment into a nested SubscriptionSegment that keeps only origin, destination, date and the two
  * type values. getSegments and toSearchParams rebuild fresh Segment objects from those copies, so
  * nothing else from the original segments survives a round trip.
+ *
+ * A search is only captured when each of its segments has an origin, a destination and a date.
+ * A stored search that has lost its segment list, or an entry of it, is reported as damaged when
+ * the segments are read back.
  */
 package ru.cyvatix.db.model;
 
@@ -32,8 +36,12 @@
     private String currency;
 
     /**
-     * params.getSegments() must not be null, since the conversion loops over it; an empty list
-     * gives an empty stored list.
+     * Every segment of params needs an origin, a destination and a date, because a subscription
+     * without them cannot be searched again later. An empty list is allowed and gives an empty
+     * stored list.
+     *
+     * @throws IllegalArgumentException if the segment list is null, or if one of the segments is
+     * null or has a blank origin, destination or date
      */
     public SearchParamsSubscriptionsModel(@NonNull SearchParams params) {
         subscriptionSegments = convertToSubscriptionSegmentList(params.getSegments());
@@ -45,6 +53,9 @@
     /**
      * Builds a new list of new Segment objects on every call, so changes a caller makes to the
      * result never reach the stored segments.
+     *
+     * @throws IllegalStateException if the stored search has no segment list or the list has an
+     * empty entry
      */
     public List<Segment> getSegments() {
         return convertToSegmentList(subscriptionSegments);
@@ -62,6 +73,12 @@
         return currency;
     }
 
+    /**
+     * Rebuilds the search so that it can be run again for the subscription.
+     *
+     * @throws IllegalStateException if the stored segments are damaged, in the same cases as
+     * getSegments
+     */
     @NonNull
     public SearchParams toSearchParams() {
         // The currency comes from the app preferences at call time, not from the stored currency
@@ -75,16 +92,56 @@
     }
 
     private List<SubscriptionSegment> convertToSubscriptionSegmentList(List<Segment> segmentList) {
+        if (segmentList == null) {
+            throw new IllegalArgumentException("Cannot store a search without a segment list");
+        }
         List<SubscriptionSegment> subscriptionSegmentList = new ArrayList<>();
         for (Segment segment : segmentList) {
+            checkCanBeStored(segment, subscriptionSegmentList.size() + 1, segmentList.size());
             subscriptionSegmentList.add(new SubscriptionSegment(segment));
         }
         return subscriptionSegmentList;
     }
 
+    /**
+     * Refuses a segment that could not be searched again. All missing values are named in one
+     * message; position counts from 1.
+     */
+    private void checkCanBeStored(Segment segment, int position, int total) {
+        String name = "Segment " + position + " of " + total;
+        if (segment == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(segment.getOrigin())) {
+            missing.add("origin");
+        }
+        if (isBlank(segment.getDestination())) {
+            missing.add("destination");
+        }
+        if (isBlank(segment.getDate())) {
+            missing.add("date");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be stored, missing " + missing);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private List<Segment> convertToSegmentList(List<SubscriptionSegment> segmentList) {
+        if (segmentList == null) {
+            throw new IllegalStateException("Stored search has no segment list");
+        }
         List<Segment> subscriptionSegmentList = new ArrayList<>();
         for (SubscriptionSegment segment : segmentList) {
+            if (segment == null) {
+                int position = subscriptionSegmentList.size() + 1;
+                throw new IllegalStateException("Stored segment " + position + " of "
+                        + segmentList.size() + " is empty");
+            }
             subscriptionSegmentList.add(segment.toSegment());
         }
         return subscriptionSegmentList;
@@ -110,6 +167,10 @@
 
         }
 
+        /**
+         * Passes the stored values on as they are. Completeness is only checked when a search is
+         * captured, so rows that already hold a blank origin, destination or date keep loading.
+         */
         public Segment toSegment() {
             Segment segment = new Segment();
             segment.setOrigin(origin);
